The premium introduction pager gives no title for any of its pages. A tab strip or page indicator attached to it therefore shows blank labels. Each page should report its place in the sequence, such as "1/8", so users can tell how far through the introduction they are.

The adapter builds one of eight fixed fragments in getItem, and getCount returns 8. It does not override the title hook of FragmentStatePagerAdapter, so the base behaviour applies and every title is null. A PagerTabStrip, or a TabLayout wired with setupWithViewPager, would have nothing to show. For a linear introduction the most useful label is where the page sits in the sequence.

I want to derive the title from the position and from getCount rather than write a fixed string per page. A second switch beside the one in getItem would add another place that must stay in step with the count. The header comment already warns that adding a page needs both a new case and a higher count. Building the title from getCount keeps that rule as it is: when the count grows, the labels follow. Text taken from string resources is not possible here, because the adapter holds no Context, only a FragmentManager.

For edge cases, getItem returns null for any position outside 0 to 7, and the title should match that. Positions below 0, or at or beyond getCount, get a null title, which is also what the base class gives. Inside the range the label is one-based, so position 0 reads "1/8" and position 7 reads "8/8". Nothing else needs to change: getItem and getCount behave exactly as before, and the header comment gains a sentence describing the titles. A test should check position 0, position 7, and that position 8 and position -1 give null.

As examples, today position 0 gives a null title and the new code gives "1/8". Position 3 moves from null to "4/8". Position 8 is null both before and after, because it is not below getCount, which is 8.

@@ -1,7 +1,8 @@
 /*
  * Supplies eight fixed premium introduction pages to a ViewPager. getItem builds a new fragment
- * for positions 0 to 7, and getCount reports 8. Adding a page needs both a new switch case and a
- * higher count.
+ * for positions 0 to 7, and getCount reports 8. getPageTitle labels each page with its place,
+ * such as "1/8", derived from getCount. Adding a page needs both a new switch case and a higher
+ * count; the titles follow the count without further change.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -54,4 +55,15 @@
         // Must equal the number of switch cases in getItem.
         return 8;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Labels each page with its place in the sequence, such as "1/8", for a tab strip or
+        // indicator attached to the pager. Positions outside the pages get no title, matching
+        // the null default of getItem.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (position + 1) + "/" + getCount();
+    }
 }
